On a pass payment options request, whether the trip is two-way and the details of the way back are set separately, and nothing keeps them in step. A request turned back to one-way can still carry the old return stops, route and slot, and one with return details can still say it is one-way. Callers should be able to fill in the return stops and route, or the return slot, in one go and have the request count as two-way. They should also be able to drop the whole return leg at once. Direct field assignment and the JSON keys must keep working as now.

The request is a plain holder of public fields that Gson turns into JSON. The flag `twoWay` is one of them, and the way back is spread over several others: `returnRouteId` and `returnSlotEndTime` each have their own annotation and their own key, and the remaining return ids and times follow the same pattern. Nothing ties the flag to those fields. Whoever fills the request has to remember that they belong together.

That matters because of how the two kinds of field are written. As the comment on `twoWay` says, a primitive flag always goes out, as false when unset, while a boxed field is left out by a default Gson only when it is null. So a forgotten flag does not show up as a missing key; it goes out as a definite false. A return value that nobody cleared goes out as well, beside a flag that contradicts it.

Take a request with `twoWay` true, `returnFromId` "S7", `returnToId` "S2", `returnRouteId` "R4" and `returnSlotId` "M1". If the user goes back to a single trip and the screen only sets `twoWay` to false, the JSON today holds "twoWay":false and still has all four return values. With `clearReturnLeg()` the flag becomes false and the six return fields become null, so a default Gson writes "twoWay":false and none of the return keys. In the other direction, a fresh request on which only `returnRouteId` is set to "R4" goes out today with "twoWay":false; calling `setReturnStops("S7", "S2", "R4")` instead yields "twoWay":true with all three ids.

I want the operations to live on the request, since it is the one place that knows which fields make up the return leg. The subscription details screen assigns the return ids, the slot values and `twoWay` one at a time, and any other code building this request would have to repeat that list. Making the fields private behind setters would enforce more, but it would break those direct assignments, so the fields stay public and the new methods are an addition. I also decide against deriving `twoWay` from whether return values are present: the flag is a serialized field that callers set themselves, and computing it would change what they send now.

I split the filling into two methods instead of one with six parameters. Stops with a route and a slot with its two times are separate groups of values, and a slot is probably picked later than the stops, or not at all when no time selection is offered. Three strings and three slot values are also easier to pass in the right order than six in a row. Each method sets `twoWay` to true, so the order of the calls does not matter and a request with only one of the two groups is still marked correctly.

There is one edge to spell out. `setReturnStops` leaves the slot alone, so a caller that moves to a different return route has to set the slot again or clear the leg first; the comment on the method says so. The methods also do not check for null: passing null leaves that field null, exactly as a direct assignment does. `clearReturnLeg` touches nothing of the outward trip, and calling it on a request that never had a return leg leaves that request as it was.

The wire format is not affected. Gson works on fields, so methods add no keys, and every annotation stays as it is. The parameters use the same types as the fields, `String` for ids and `Long` for times, so the values callers assign today can be passed unchanged. The comment on `twoWay` needs a sentence saying that plain assignment does not touch the return fields, and the header should point to the three methods.

A test should serialize with a default Gson. It should pin that filling either group gives "twoWay":true, that clearing gives false with no return keys while `fromId` and `slotId` survive, and that assigning `twoWay` directly still leaves the return values in place.

@@ -2,6 +2,9 @@
  * Request for the payment options offered before buying a pass. Its fields and JSON keys repeat
  * those of RequestBuySubscription, except that it has no email, no pass id and no gateway, wallet,
  * transaction or payment-result fields.
+ *
+ * The return leg can be filled or dropped as a whole through setReturnStops, setReturnSlot and
+ * clearReturnLeg. These methods only set the fields below and add nothing to the JSON.
  */
 package app.quarato.in.v2.models.subscriptions;
 
@@ -25,6 +28,9 @@
 	/**
 	 * Primitive flags such as this one, selectTimeEnabled and onlyAddOn are always written, as
 	 * false when unset. Boxed fields left null are omitted by a default Gson.
+	 *
+	 * Assigning this flag directly leaves the return fields as they are; use clearReturnLeg to go
+	 * back to a one-way request.
 	 */
 	@Expose
 	@SerializedName("twoWay")
@@ -82,6 +88,17 @@
 	@SerializedName("returnRouteId")
 	public String returnRouteId;
 
+	/**
+	 * Fills the stops and the route of the way back and marks the request as two-way. A return
+	 * slot set earlier is kept, so set it again if it does not fit the new route.
+	 */
+	public void setReturnStops(String returnFromId, String returnToId, String returnRouteId) {
+		this.returnFromId = returnFromId;
+		this.returnToId = returnToId;
+		this.returnRouteId = returnRouteId;
+		twoWay = true;
+	}
+
 	@Expose
 	@SerializedName("slotId")
 	public String slotId;
@@ -110,6 +127,30 @@
 	@SerializedName("returnSlotEndTime")
 	public Long returnSlotEndTime;
 
+	/**
+	 * Fills the slot of the way back and marks the request as two-way.
+	 */
+	public void setReturnSlot(String returnSlotId, Long returnSlotStartTime, Long returnSlotEndTime) {
+		this.returnSlotId = returnSlotId;
+		this.returnSlotStartTime = returnSlotStartTime;
+		this.returnSlotEndTime = returnSlotEndTime;
+		twoWay = true;
+	}
+
+	/**
+	 * Makes the request one-way and drops the stops, route and slot of the way back, so that a
+	 * default Gson omits their keys. The outward trip is not touched.
+	 */
+	public void clearReturnLeg() {
+		twoWay = false;
+		returnFromId = null;
+		returnToId = null;
+		returnRouteId = null;
+		returnSlotId = null;
+		returnSlotStartTime = null;
+		returnSlotEndTime = null;
+	}
+
 	@SerializedName("actionFeedback")
 	@Expose
 	public ActionFeedbackDTO actionFeedbackDTO;
